The level progress view makes its callers supply the pixel widths of the grey track and the coloured fill. Correct values depend on the distance between neighbouring level columns, which the view works out from its own measured width and keeps to itself. A caller has to repeat that arithmetic, and a stale or missing width leaves the fill and the bubble's pointer in the wrong place. Let a screen opt in to having both widths follow from the levels and the user's current credit. Screens that do not opt in must look exactly as they do today.

The view already knows nearly everything about its own geometry. `trackLeft` is `contentW * (1 - currentIndex) + startX`, so every step of the index moves the track by exactly one `contentW`, and level 0's column sits at the left end of the track. The two exceptions are `indicatorWidth` and `lineWidth`: plain public integers that start at 0, are supplied from outside, and go straight into the measure calls and the layout bounds.

That is awkward because the correct numbers are multiples of the column gap, and the gap lives in the private `cachedWidth`, filled in during measurement. A caller wanting the fill to stop partway between two levels has to rebuild the gap from the view's width and margins, and do it again whenever the width changes. If it gets this wrong, two things break together, since the pointer centre is also `trackLeft + lineWidth` whenever the bubble is not centred.

The levels and the progression are already handed to the view, and they contain what is needed. Each level has a credit, and the progression has a current credit. With equal spacing between columns, the credit maps to a fractional level index: find the last level whose credit has been reached, then add the share of the way to the next one. Multiplying that by the gap gives the fill width, and the gap times the number of intervals gives the track width.

I make this an opt-in property, `fitWidthsToLevels`, false by default. Treating a zero `lineWidth` as a request to compute it would avoid the property, but zero is a legitimate width for somebody at the very start, so existing screens could change without asking. Exposing the gap publicly is the other option, yet it is only reliable after a measure pass, so callers would still have to wait for one and then do the interpolation themselves.

The widths are resolved by small functions called from both `onMeasure` and `onLayout`, not written back into `indicatorWidth` and `lineWidth`. Overwriting them would destroy what a caller set, and turning the option off again would not bring it back. It also keeps the timing of the existing properties: they are read in measure and layout, so the new one takes effect on the next layout pass too. Selecting a level already requests one, which means setting the option before `setCurrentIndex` is enough. A click listener elsewhere in the program reads the levels and calls `setCurrentIndex` again, and that path needs no change.

Take credits of 0, 500 and 1000, a current credit of 300, `startX` of 198 and `contentW` of 342. At index 0, `trackLeft` is 540. If the caller leaves both widths at 0, the track and fill have no width and an uncentred pointer sits at 540, on level 0's column, as though no credit had been earned. With the option on, the position is 0.6, the fill is 205 pixels after truncation and the pointer lands at 745. The track is 684 pixels, two full gaps.

Moving the same data to index 1 makes `trackLeft` 198. The track then ends at 882, one gap to the right of the middle column at 540, which is where the last level belongs. The fill is still 205 wide and ends at 403, so the user's position stays put relative to the levels while the track slides. With the option off, both indices give whatever the caller's widths give now, because the resolving functions return those values untouched.

The ends need care. A credit below the first level, or no progression at all, gives position 0 and an empty fill. A credit at or above the last level gives that level's index, so 1500 in the example yields 684 and the fill stops with the track. The division is safe: the next level was not reached, so its credit is strictly greater than the current credit, which is at least the reached level's. A single level has no intervals, so its track is 0 wide, and a gap that comes out negative on a very narrow view is treated as 0.

Two assumptions remain. The levels must be in ascending credit order, which I state on the property. The fill also follows credit alone, while the bubble text probably depends on the tier; if the two ever disagree, the fill shows the credit. I think that is right for a credit scale, but it should be checked with whichever screen opts in first.

A test should measure and lay out the view at a fixed width with the option on and check the fill's bounds for credits below the first level, exactly on a level, between two levels and past the last. It should repeat one case at a second width without touching any width property, to show that the fill follows the new gap. A final case with the option off should confirm that explicit `indicatorWidth` and `lineWidth` values still set the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal level track with three dot-and-label columns (previous, current, next), a
  * filled progress line and a speech bubble with a pointer triangle above it. Callers fill
- * `levels`, `progression`, `indicatorWidth` and `lineWidth`, then call `setCurrentIndex`. That
+ * `levels` and `progression`, give the track widths through `indicatorWidth` and `lineWidth` or
+ * have them derived with `fitWidthsToLevels`, then call `setCurrentIndex`. That
  * call restyles the bubble, dots and labels and requests a layout. `onMeasure` caches half the
  * usable width, and `onLayout` uses it to shift the track left by one column per index so the
  * selected level sits in the middle column. Invisible tap areas over each column report the level
@@ -126,10 +127,17 @@
     private var cachedWidth: Int = 0
     /**
      * Pixel widths of the grey track and the coloured fill, supplied by the caller. They are read
-     * in measure and layout only, so a change needs a layout pass to take effect.
+     * in measure and layout only, so a change needs a layout pass to take effect. Both are ignored
+     * while `fitWidthsToLevels` is true.
      */
     var indicatorWidth: Int = 0
     var lineWidth: Int = 0
+    /**
+     * When true, the track runs from the first level's column to the last one's, and the fill ends
+     * where the progression's current credit falls between the level credits. `levels` must then be
+     * in ascending credit order. Like the two widths above, it is read in measure and layout only.
+     */
+    var fitWidthsToLevels: Boolean = false
 
     init {
         bubbleText = TextView(context).apply {
@@ -422,6 +430,40 @@
         else ((if (width > 0) width else resources.displayMetrics.widthPixels) - LevelDimens.centerX * 2) / 2
     }
 
+    /**
+     * Width of the grey track: the caller's `indicatorWidth`, or one column gap per pair of
+     * neighbouring levels when the widths are fitted to the levels.
+     */
+    private fun resolveTrackWidth(): Int {
+        if (!fitWidthsToLevels) return indicatorWidth
+        val gapCount = (levels.size - 1).coerceAtLeast(0)
+        return getContentWidth().coerceAtLeast(0) * gapCount
+    }
+
+    /**
+     * Width of the coloured fill: the caller's `lineWidth`, or the distance from level 0's column
+     * to the current credit when the widths are fitted to the levels.
+     */
+    private fun resolveFillWidth(): Int {
+        if (!fitWidthsToLevels) return lineWidth
+        return (getContentWidth().coerceAtLeast(0) * creditPosition()).toInt()
+    }
+
+    /**
+     * Current credit as a fractional level index. Example: credits 0, 500, 1000 and a current
+     * credit of 750 give 1.5. The result stays between 0 and the last index.
+     */
+    private fun creditPosition(): Float {
+        val p = progression ?: return 0f
+        val credit = p.currentCredit.toFloat()
+        val reachedIndex = levels.indexOfLast { it.credit <= credit }
+        val reached = levels.getOrNull(reachedIndex) ?: return 0f
+        // The next level is not reached yet, so its credit is above `reached.credit` and the
+        // division below never has a zero divisor.
+        val next = levels.getOrNull(reachedIndex + 1) ?: return reachedIndex.toFloat()
+        return reachedIndex + (credit - reached.credit) / (next.credit - reached.credit)
+    }
+
     private fun layoutLabelCentered(view: TextView, centerX: Int, top: Int) {
         // Hidden children are laid out with zero bounds so they take no touch area.
         if (view.visibility == GONE) { view.layout(0, 0, 0, 0); return }
@@ -500,8 +542,9 @@
         // 198 and contentW 342. Index 0 gives trackLeft 540 (middle column), index 1 gives 198
         // (left column), and index 2 gives -144, off-screen to the left.
         val trackLeft = contentW * (1 - currentIndex) + startX
-        val rawPoiCenterX = trackLeft + lineWidth
-        // Without centering, the pointer follows the end of the fill at `trackLeft + lineWidth`.
+        val fillWidth = resolveFillWidth()
+        val rawPoiCenterX = trackLeft + fillWidth
+        // Without centering, the pointer follows the end of the fill at `trackLeft + fillWidth`.
         val clampedCenterX = if (centered) w / 2 else rawPoiCenterX
 
         // POI / 小三角
@@ -528,8 +571,8 @@
         val contentBottom = contentTop + LevelDimens.barHeight
         val contentCenterY = (contentTop + contentBottom) / 2
         val lineTop = contentCenterY - LevelDimens.lineHeight / 2
-        progressTrack.layout(trackLeft, contentTop, trackLeft + indicatorWidth, contentBottom)
-        progressFill.layout(trackLeft, lineTop, trackLeft + lineWidth, lineTop + LevelDimens.lineHeight)
+        progressTrack.layout(trackLeft, contentTop, trackLeft + resolveTrackWidth(), contentBottom)
+        progressFill.layout(trackLeft, lineTop, trackLeft + fillWidth, lineTop + LevelDimens.lineHeight)
 
         // 点
         layoutViewCentered(startOuterDot, startX, contentCenterY)
@@ -578,8 +621,8 @@
         val bubbleVSpec = MeasureSpec.makeMeasureSpec(LevelDimens.bubbleSize, MeasureSpec.EXACTLY)
         bubbleText.measure(bubbleHSpec, bubbleVSpec)
         measureChildWithMargins(poiTriangle, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureExactly(progressTrack, indicatorWidth, LevelDimens.barHeight)
-        measureExactly(progressFill, lineWidth, LevelDimens.lineHeight)
+        measureExactly(progressTrack, resolveTrackWidth(), LevelDimens.barHeight)
+        measureExactly(progressFill, resolveFillWidth(), LevelDimens.lineHeight)
         measureExactly(startOuterDot, LevelDimens.outerDotSize, LevelDimens.outerDotSize)
         measureExactly(startInnerDot, LevelDimens.innerDotSize, LevelDimens.innerDotSize)
         measureExactly(midOuterDot, LevelDimens.outerDotSize, LevelDimens.outerDotSize)
